The edge filters lose information. SobelX and SobelY hand their signed kernel responses to the standard convolution, which clips negative sums to zero. As a result, edges of one polarity disappear: a dark-to-bright step shows but the matching bright-to-dark step does not. Sobel then combines the two directions by OR-ing RGB bits, which is not an edge strength.

The directional filters should report the absolute response. Sobel should report the true gradient magnitude per color channel and keep the input's image type instead of always returning TYPE_INT_RGB. Transparency should be preserved.

Today SobelX and SobelY each build a 3x3 Kernel and pass it to a small convolve helper. That helper wraps it in a ConvolveOp with default settings and filters into a fresh destination. Sobel runs both and merges the two results with the private or helper. That helper takes the bitwise OR of the packed RGB ints pixel by pixel into a TYPE_INT_RGB image, cropped to the smaller width and height.

The first weakness is in the directional filters. Both kernels sum to zero and carry negative weights, so on a step edge the raw response is positive on one side and negative on the other. As far as I know, ConvolveOp writes integer rasters by clamping each result into the sample range, so every negative response becomes 0. Take a gray image where one column is 100 and the next is 120, with the SobelY kernel. One of the two step polarities gives a sum of 80 and survives. The mirrored step gives -80 and comes out as 0. The filter therefore sees only half the edges.

The second weakness is the merge. OR-ing bits is not a way to combine two gradient components. Suppose the red channel of the X response is 64 and of the Y response is 48. The OR gives 0b1000000 | 0b0110000 = 112. The Euclidean magnitude is sqrt(4096 + 2304) = 80. The OR result depends on which bits happen to be set, not on the strength of the edge. Sobel also always returns TYPE_INT_RGB, so a grayscale input comes back as a different image type. SobelX and SobelY, by contrast, return an image compatible with the input.

One option is to keep ConvolveOp and fix it up, for example by running each kernel and its negation and combining the clipped halves. That doubles the work and still leaves the magnitude to be computed from already-clamped values. A response of 800 on a strong step would be clamped to 255 before squaring, which distorts sqrt(gx² + gy²) whenever either component saturates. I would rather compute the responses myself in double precision and clamp only the final value. The kernels stay 3x3 and the images are small samples, so a direct loop over the raster is simple and cheap enough.

So I replace convolve with one private gradient routine. It takes the image, a first Kernel and an optional second Kernel. With one kernel it writes the absolute response. With two it writes sqrt(gx * gx + gy * gy). Both results are rounded and clamped to the band's maximum, which comes from the sample model's sample size: 255 for 8-bit bands, 65535 for 16-bit gray. For sample sizes of 31 bits or more I clamp to Integer.MAX_VALUE, so the shift does not overflow. A small respond helper does the 3x3 weighted sum at one pixel and band. It reads kernel weights through getKernelData in row-major order, with the first row applied to the pixel row above. This matches the existing comment that the SobelX response is the row below minus the row above. Since only the absolute value or the magnitude is kept, the kernel's orientation no longer affects the output anyway.

The two kernels move into private static final Kernel constants, SOBEL_X and SOBEL_Y, holding exactly the same weights as today. SobelX, SobelY and Sobel all draw on the same definitions. A Kernel hands out copies of its data through getKernelData, so sharing one instance is safe. The public method names stay untouched, because process looks them up reflectively by the strings in NAMES, and DataBase exposes those strings.

The output raster comes from createCompatibleWritableRaster on the source raster and is wrapped with the source's color model. SobelX and SobelY therefore keep returning an image of the same layout as their input, as they do now. Sobel now does the same instead of forcing TYPE_INT_RGB. The cropping to the smaller of two sizes in or has no purpose any more, because both responses are computed on the same raster in one pass. The or helper loses its only use, and since it is private I drop it together with the ConvolveOp import.

The border has to stay as it is. ConvolveOp's default edge condition zero-fills a one-pixel frame. A compatible writable raster starts out zeroed, so looping x and y from 1 to width - 2 and height - 2 leaves the same frame at 0 in every color band. Images narrower or shorter than three pixels never enter the loop and come back with every color band zero. I keep the comment in SobelX describing this, rewritten so it no longer refers to ConvolveOp.

Alpha needs care. A convolution over the alpha band of a mostly opaque image gives near zero almost everywhere, because the kernels sum to zero, and that would make the edge image transparent. I treat bands with an index of at least getNumColorComponents as alpha and copy them unchanged, border included. For the standard component and packed layouts, alpha is the band right after the color bands, so this holds. The result is built with the source's isAlphaPremultiplied flag, so the premultiplied state stays consistent with the copied raster.

Indexed images are the other special case. Their single band holds palette indices, and differentiating indices is meaningless. ConvolveOp probably converts such images before filtering. The raster loop would not, so gradient first redraws an IndexColorModel image into TYPE_INT_RGB, or TYPE_INT_ARGB when the palette has alpha, using getRGB and setRGB in a small toRGB helper. For those inputs the result is an RGB image, which is the only sensible outcome.

Take the two examples again. On the 100-to-120 gray step, SobelY gives 80 on both polarities, where it gives 80 on one and 0 on the other today. On the red channel example, Sobel yields 80 rather than 112. A very strong step such as 0 to 200 gives a raw response of 800 under SobelY. That clamps to 255 both before and after, so saturated edges look the same as now.

The file header comment says Sobel merges by bitwise OR and that the filters convolve. Both statements become false, so I rewrite it to describe absolute responses and the magnitude. EqualizeHisto, None, process and getPreprocessingIndex are not touched.

A test should pin down several things. A mirrored pair of step images should give identical SobelY output, and likewise for SobelX with horizontal steps. Sobel on a pixel with known gx and gy should equal the rounded magnitude, 80 in the example. The frame should stay zero. A TYPE_BYTE_GRAY input should yield a TYPE_BYTE_GRAY result from Sobel. The alpha of an ARGB input should come back unchanged. Calling process with "Sobel" should still find the method reflectively.

@@ -1,14 +1,14 @@
 /*
  * Applies named image filters to a BufferedImage. process looks up a public static method of this
  * class whose name equals the given string and calls it reflectively, so each entry of NAMES must
- * match such a method exactly. The Sobel filters convolve with fixed 3x3 kernels, and Sobel merges
- * the two results by a bitwise OR of RGB values. EqualizeHisto remaps sample values through the
- * cumulative histogram.
+ * match such a method exactly. SobelX and SobelY report the absolute response of fixed 3x3 kernels
+ * per color band, and Sobel reports the gradient magnitude of the two responses. Alpha is kept.
+ * EqualizeHisto remaps sample values through the cumulative histogram.
  */
 package fr.cyvirex.caor.levis.sample;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.ConvolveOp;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Kernel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
@@ -21,6 +21,10 @@
 	 */
 	public final static String[] NAMES = new String[] { "None", "SobelX", "SobelY", "Sobel", "EqualizeHisto",};	
 
+	private final static Kernel SOBEL_X = new Kernel(3, 3, new float[] { -1, -2, -1, 0, 0, 0, 1, 2, 1 });
+
+	private final static Kernel SOBEL_Y = new Kernel(3, 3, new float[] { -1, 0, 1, -2, 0, 2, -1, 0, 1 });
+
 	public static int getPreprocessingIndex(String name) {
 		for (int i = 0; i < NAMES.length; i++) {
 			// The match is exact and case-sensitive, so "sobel" gives -1.
@@ -54,28 +58,23 @@
 
 	public static BufferedImage SobelX(BufferedImage image) {
 
-		// The rows are -1 -2 -1, 0 0 0 and 1 2 1, so the response is the weighted difference
-		// between the row below and the row above. ConvolveOp's default edge handling zero-fills a
-		// one-pixel border.
-		Kernel kx = new Kernel(3, 3, new float[] { -1, -2, -1, 0, 0, 0, 1, 2, 1 });
-
-		return convolve(image, kx);
+		// The rows of SOBEL_X are -1 -2 -1, 0 0 0 and 1 2 1, so the response is the weighted
+		// difference between the row below and the row above. Its absolute value is kept, so rising
+		// and falling edges both show. The one-pixel border is left at zero.
+		return gradient(image, SOBEL_X, null);
 
 	}
 
 	public static BufferedImage SobelY(BufferedImage image) {
 
-		Kernel ky = new Kernel(3, 3, new float[] { -1, 0, 1, -2, 0, 2, -1, 0, 1 });
-
-		return convolve(image, ky);
+		return gradient(image, SOBEL_Y, null);
 	}
 
 	public static BufferedImage Sobel(BufferedImage image) {
 
-		BufferedImage x = SobelX(image);
-		BufferedImage y = SobelY(image);
-
-		return or(x, y);
+		// Each color sample is the magnitude sqrt(gx * gx + gy * gy) of the two Sobel responses,
+		// clamped to the band's range. The result has the same layout as the input.
+		return gradient(image, SOBEL_X, SOBEL_Y);
 	}
 
 	public static BufferedImage EqualizeHisto(BufferedImage image) {
@@ -137,30 +136,83 @@
 		return new BufferedImage(image.getColorModel(), result, false, null);
 	}
 
-	private static BufferedImage or(BufferedImage i1, BufferedImage i2) {
-
-		int w = Math.min(i1.getWidth(), i2.getWidth());
-		int h = Math.min(i1.getHeight(), i2.getHeight());
-
-		// The result is TYPE_INT_RGB and is cropped to the smaller width and the smaller height of
-		// the two inputs.
-		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				result.setRGB(x, y, i1.getRGB(x, y) | i2.getRGB(x, y));
-			}
-		}
-
-		return result;
-	}
-
-	private static BufferedImage convolve(BufferedImage image, Kernel kernel) {
-
-		ConvolveOp cop = new ConvolveOp(kernel);
-
-		return cop.filter(image, null);
-
+	/**
+	 * With only kx, writes the absolute response of kx. With ky too, writes the magnitude of both
+	 * responses. Values are clamped to each band's range, the one-pixel border stays zero and
+	 * alpha bands are copied unchanged.
+	 */
+	private static BufferedImage gradient(BufferedImage image, Kernel kx, Kernel ky) {
+
+		// Palette indices cannot be differentiated, so indexed images are filtered as RGB.
+		BufferedImage source = image.getColorModel() instanceof IndexColorModel ? toRGB(image) : image;
+
+		Raster raster = source.getRaster();
+		final int width = raster.getWidth();
+		final int height = raster.getHeight();
+		final int bands = raster.getNumBands();
+		final int colorBands = source.getColorModel().getNumColorComponents();
+
+		final float[] wx = kx.getKernelData(null);
+		final float[] wy = ky == null ? null : ky.getKernelData(null);
+
+		WritableRaster result = raster.createCompatibleWritableRaster();
+
+		for (int b = 0; b < bands; b++) {
+
+			if (b >= colorBands) {
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						result.setSample(x, y, b, raster.getSample(x, y, b));
+					}
+				}
+				continue;
+			}
+
+			final int bits = raster.getSampleModel().getSampleSize(b);
+			final int max = bits >= 31 ? Integer.MAX_VALUE : (1 << bits) - 1;
+
+			for (int y = 1; y < height - 1; y++) {
+				for (int x = 1; x < width - 1; x++) {
+					double gx = respond(raster, x, y, b, wx);
+					double value;
+					if (wy == null) {
+						value = Math.abs(gx);
+					} else {
+						double gy = respond(raster, x, y, b, wy);
+						value = Math.sqrt(gx * gx + gy * gy);
+					}
+					result.setSample(x, y, b, (int) Math.min(max, Math.round(value)));
+				}
+			}
+		}
+
+		return new BufferedImage(source.getColorModel(), result, source.isAlphaPremultiplied(), null);
+	}
+
+	private static double respond(Raster raster, int x, int y, int band, float[] weights) {
+
+		// The first kernel row is applied to the row above (x, y).
+		double sum = 0;
+		for (int j = -1; j <= 1; j++) {
+			for (int i = -1; i <= 1; i++) {
+				sum += weights[(j + 1) * 3 + (i + 1)] * raster.getSample(x + i, y + j, band);
+			}
+		}
+		return sum;
+	}
+
+	private static BufferedImage toRGB(BufferedImage image) {
+
+		int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), type);
+
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				rgb.setRGB(x, y, image.getRGB(x, y));
+			}
+		}
+
+		return rgb;
 	}
 
 }
